On the shop service screen, when the activity is recreated (for example on rotation), the user's refund and delivery choices are lost. The screen re-reads the value it was opened with and resets its internal state. The buttons, however, may come back showing what the user had ticked. From then on, a tap can appear to do nothing, "submit" can post something other than what is shown, and leaving no longer warns about unsaved changes.

The user's in-progress selection, including the fact that it was changed, should survive recreation. The screen and what it submits must stay consistent.

Today the screen keeps its state in three places that must agree. The flags `refund` and `send` decide what the next tap does. The strings `Content` and `EndTime` are what the commit button posts. The two RadioButtons show the user what is on. `isAlter` decides whether leaving asks for confirmation. All of this lives only in fields. Nothing writes it to the instance-state bundle, and `onCreate` ignores `savedInstanceState` entirely.

When the activity is recreated, `onCreate` runs again from scratch. It parses the "ShopServe" extra again and sets the flags, strings and checked states from it. `isAlter` starts at false. After `onCreate`, the framework restores the view hierarchy. CompoundButtons with an id save and restore their own checked state, so the two buttons most likely come back as the user left them. The fields, though, are back at the extra's values. The fields and the buttons disagree.

Take a concrete case under the present lines. The screen opens with "可配送", so `send` is true, `EndTime` is "可配送", `Content` is "", and only the delivery button is checked. The user taps delivery, which makes `send` false, `EndTime` "" and `isAlter` true, and then rotates the device. `onCreate` re-parses, so `send` is true again and `EndTime` is "可配送". `isAlter` is false. The delivery button is probably restored as unchecked.

From there, pressing back leaves without the unsaved-changes dialog. Pressing submit posts a DataSynEvent of type 5 with `Content` "" and `EndTime` "可配送", even though the screen shows delivery off. Tapping delivery once flips `send` to false and calls `setChecked(false)` on a button that is already unchecked, so the tap appears to do nothing.

With the new lines, the same sequence restores `send` false, `EndTime` "", `refund` false, `Content` "" and `isAlter` true from the bundle. Both buttons are set to match. Back shows the confirmation dialog, and submit posts "" and "", which agrees with the screen.

The fix is to save the five pieces of state in `onSaveInstanceState`: the two flags, `isAlter`, and the two strings. In `onCreate`, when a saved bundle is present, those values are put back instead of parsing the extra. The extra parsing becomes the `else if` branch of that check. A fresh start behaves exactly as before, and a recreated start takes the user's in-progress values.

Restoring only the flags and deriving the strings from them is not enough. The strings have a third state. When there is no extra, or a short string matches neither label, `Content` and `EndTime` stay null. The commit posts those nulls, and a comment in the file documents that behaviour. If the strings were rebuilt from false flags they would become "", and a user who rotates an untouched screen would start posting empty strings instead of nulls. So the strings are saved and restored as they stand. `Bundle.putString` accepts null and `getString` returns null for it, so the null case survives unchanged.

I could instead re-parse the extra and then re-sync the fields from the buttons' restored checked state. That would depend on view-state restoration timing. It would also lose `isAlter`, which has no view of its own, and it would still have the null-string problem. Saving the fields explicitly is simpler and does not depend on when the framework touches the views.

While doing this, I see that the "set flag, set string, set checked" triple is written out six times in the extra parsing and twice in each click branch. Restoration adds one more way in. I fold the triple into two small helpers, one per service, that take the wanted on/off value. The parsing branches and the click handler go through them.

The behaviour of those paths stays identical. For "可配送", parsing still ends with `refund` false, `Content` "", `send` true, `EndTime` "可配送" and the matching checked states. For "随时退" it is the mirror image. For four or more characters both are on with "随时退" and "可配送". A short unrecognised string still calls nothing and leaves everything unset. A tap still flips the stored flag, not the button's own state, and still sets `isAlter`, so a tap on a checked button still unchecks it.

The restore routine does not use those helpers, because they would turn a null string into "". It assigns the flags, `isAlter` and the strings directly from the bundle, then calls `setChecked` on both buttons to match the flags. Because restoration happens in `onCreate` after the views are injected, the buttons already agree before the framework applies their own saved state. That saved state was captured in the same save and should say the same thing. Like the extra parsing, these `setChecked` calls do not go through the click handler, so they do not touch `isAlter`. Only the restored value counts.

Edge cases follow. With no extra and no taps before rotation, the bundle holds false, false, false, null and null, and submit still posts nulls. If the user taps twice on the same button before rotating, `isAlter` is true and stays true after restore, which matches today's rule that any tap counts as an alteration. If the system kills the process and later restores the activity, the same bundle path applies. The "ShopServe" extra is still in the intent, but it is deliberately not consulted. I do not preserve an open confirmation dialog across rotation. That is a separate concern, and the dialog's only effect is `finish()`.

Nothing visible to the two activities that open this screen changes. They still pass "ShopServe" the same way and still receive a type 5 DataSynEvent with `Content` and `EndTime` as before. The bundle keys are private to this activity and are not persisted anywhere a server or saved data relies on.

A test should open the activity with "可配送", tap delivery, recreate the activity and assert three things. Back shows the confirmation dialog. Submit posts `Content` "" and `EndTime` "". A further tap on delivery checks it and yields "可配送". A second test should recreate an activity opened without an extra and untouched, then assert that submit still posts null for both fields. A third should check that a fresh start with a four-character value still turns both services on.

@@ -53,6 +53,14 @@
      */
     String  Content;//退款服务
     String  EndTime;//配送服务
+    /**
+     * Keys for keeping the in-progress selection across recreation.
+     */
+    private static final String STATE_REFUND="state_refund";
+    private static final String STATE_SEND="state_send";
+    private static final String STATE_ALTER="state_alter";
+    private static final String STATE_CONTENT="state_content";
+    private static final String STATE_END_TIME="state_end_time";
 
 
     @Override
@@ -64,7 +72,11 @@
         // setChecked calls during parsing below do not go through the click handler, so parsing
         // leaves isAlter false.
         initData();
-        if(getIntent().getStringExtra("ShopServe")!=null){
+        // After recreation the user's in-progress choice wins over the extra, so a half-finished
+        // edit is not reset to the value the activity was opened with.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else if(getIntent().getStringExtra("ShopServe")!=null){
             ShopServe=getIntent().getStringExtra("ShopServe");
             if(!TextUtils.isEmpty(ShopServe)){
                 // Both recognised labels are 3 characters long. A shorter string matching neither
@@ -73,30 +85,15 @@
                 if(ShopServe.length()<4){
                     String sb= ShopServe;
                     if(sb.equals("可配送")){
-                        refund=false;
-                        send=true;
-                        rabut_shop_server_send.setChecked(true);
-                        rabut_shop_server_refund.setChecked(false);
-                        Content="";
-                        EndTime="可配送";
-
-                    }else { if(sb.equals("随时退")){
-                        send=false;
-                        refund=true;
-                        Content="随时退";
-                        EndTime="";
-                        rabut_shop_server_refund.setChecked(true);
-                        rabut_shop_server_send.setChecked(false);
-
-                    }
+                        applyRefund(false);
+                        applySend(true);
+                    }else if(sb.equals("随时退")){
+                        applyRefund(true);
+                        applySend(false);
                     }
                 }else{
-                    refund=true;
-                    send=true;
-                    rabut_shop_server_send.setChecked(true);
-                    rabut_shop_server_refund.setChecked(true);
-                    Content="随时退";
-                    EndTime="可配送";
+                    applyRefund(true);
+                    applySend(true);
                 }
 
             }
@@ -123,30 +120,12 @@
  // therefore unchecks it, which a plain RadioButton would not do.
  switch (view.getId()){
      case R.id.rabut_shop_server_refund:
-         if(refund){
-             refund=false;
-             Content="";
-             isAlter=true;
-             rabut_shop_server_refund.setChecked(false);
-         }else{
-             refund=true;
-             isAlter=true;
-             Content="随时退";
-             rabut_shop_server_refund.setChecked(true);
-         }
+         applyRefund(!refund);
+         isAlter=true;
          break;
      case R.id.rabut_shop_server_send:
-         if (send){
-             send=false;
-             isAlter=true;
-             EndTime="";
-             rabut_shop_server_send.setChecked(false);
-         }else {
-             send=true;
-             EndTime="可配送";
-             isAlter=true;
-             rabut_shop_server_send.setChecked(true);
-         }
+         applySend(!send);
+         isAlter=true;
          break;
      // Posts the strings as they stand: an empty string for a service that is off, or null if it
      // was never set.
@@ -162,6 +141,38 @@
 
     }
     /**
+     * Sets the refund flag, its text and its button together so they never drift apart.
+     */
+    private void applyRefund(boolean on){
+        refund=on;
+        Content=on?"随时退":"";
+        rabut_shop_server_refund.setChecked(on);
+    }
+
+    /**
+     * Sets the delivery flag, its text and its button together so they never drift apart.
+     */
+    private void applySend(boolean on){
+        send=on;
+        EndTime=on?"可配送":"";
+        rabut_shop_server_send.setChecked(on);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Content and EndTime come back exactly as saved,
+     * including null when neither the extra nor a tap had set them yet.
+     */
+    private void restoreState(Bundle state){
+        refund=state.getBoolean(STATE_REFUND,false);
+        send=state.getBoolean(STATE_SEND,false);
+        isAlter=state.getBoolean(STATE_ALTER,false);
+        Content=state.getString(STATE_CONTENT);
+        EndTime=state.getString(STATE_END_TIME);
+        rabut_shop_server_refund.setChecked(refund);
+        rabut_shop_server_send.setChecked(send);
+    }
+
+    /**
      * Same confirmation as in the announcement editor: only "确定返回" finishes the activity.
      */
     private void showDeleteDialog() {
@@ -186,4 +197,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND,refund);
+        outState.putBoolean(STATE_SEND,send);
+        outState.putBoolean(STATE_ALTER,isAlter);
+        outState.putString(STATE_CONTENT,Content);
+        outState.putString(STATE_END_TIME,EndTime);
+    }
+
 }
